When a box does not fit the space it is given, drawing it leaves no trace. Content that needs too much height is simply capped in the reported size, and whoever looks into a cramped or overlapping report has nothing to go on. Drawing should leave a warning in the Android log saying which dimension is too large, by what figures and where, without changing any drawn output or returned size.

At the end of `draw`, the height without a fixed value is the vertical padding plus `draw.height`, cut to `constraints.maxHeight` and then raised to `constraints.minHeight`. The cut is silent. The inner drawer has already drawn by then, so the parent gets a size smaller than what probably landed on the canvas, and whatever is placed next can run into it. A fixed dimension is the other case: callers do pass fixed heights for divider lines, and such a value plus padding can also be more than the maximum. Neither situation is recorded anywhere.

I want the warning to come from the numbers that go into the clamp, not from the result. Comparing the returned `Size2` with the constraints would miss the capped case entirely, because after the clamp the height looks legal. So a small private helper takes one axis at a time, adds the padding to the fixed size if there is one or to the drawn size otherwise, and compares that sum with the maximum. Calling it once for width and once for height keeps the two axes consistent. I log from `draw` only: measuring can happen several times for one box, and repeating the same warning there would bury the useful one.

Take a maximum height of 100, a minimum of 0, vertical padding of 20, no fixed height and drawn content 90 high. Today the sum is 110, the returned height is 100 and nothing is said. Afterwards the returned height is still 100, and the log states that 110.0 is needed, made up of padding 20.0 and content 90.0, against a maximum of 100.0. With a fixed height of 120 and the same padding and maximum, the helper reports 140.0 and names the 120.0 as fixed, so the reader knows to look at the caller's number and not at the content.

Rounding needs care. Content that fills the available space exactly can come out a hair above the maximum once padding is added back in floating point, and a warning for that would be noise. I allow half a unit, so 100.25 against 100 stays quiet. An unbounded maximum never triggers the comparison either. The message carries the origin and the simple class name of the inner drawer, which should be enough to find the box on a page; it leaves out the drawn text, since report contents do not belong in a log. With a fixed size, the helper does not check whether the inner drawer overshoots that size.

A test should pin down that the 110 against 100 case gives one height warning and still returns 100, that the fixed case is labelled as fixed, and that content of exactly 80 with padding 20 logs nothing. `android.util.Log` comes from the platform, so plain JVM tests that call `draw` may need it stubbed; that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -143,7 +144,36 @@
         else {
             height4 = Math.max(Math.min(spacing.getVerticalSpace() + draw.height, constraints.maxHeight), constraints.minHeight);
         }
+        this.warnIfTooLarge("width", spacing.getHorizontalSpace(), width, draw.width, maxWidth, origin);
+        this.warnIfTooLarge("height", spacing.getVerticalSpace(), height, draw.height, constraints.maxHeight, origin);
         return new Size2(width4, height4);
     }
 
+    /**
+     * Logs a warning when padding plus the fixed size, or plus the drawn content size if none is
+     * fixed, exceeds the maximum along one axis. Only draw calls this, since a box can be measured
+     * several times before it is drawn.
+     */
+    private void warnIfTooLarge(final String axis, final float padding, final Float fixed, final float drawn, final float max, final DrawOrigin origin) {
+        final float size = (fixed != null) ? fixed : drawn;
+        final float needed = padding + size;
+        // Half a unit of slack keeps float rounding quiet when content fills the space exactly.
+        if (needed - max > 0.5f) {
+            final String source;
+            final String outcome;
+            if (fixed != null) {
+                source = "fixed";
+                outcome = "the fixed size is reported unclamped";
+            }
+            else {
+                source = "content";
+                outcome = "the reported size is held to the constraints";
+            }
+            Log.w("SizedBox", "Box " + axis + " does not fit: needs " + needed
+                    + " (padding " + padding + ", " + source + " " + size + ") but the maximum is " + max
+                    + ", at origin (" + origin.originX + ", " + origin.originY + ")"
+                    + ", inner " + this.inner.getClass().getSimpleName() + "; " + outcome);
+        }
+    }
+
 }
